The bottom sheet always lists its bullets with one fixed adapter: the text-bullet item binding with the value 7, built the first time the sheet attaches. A screen that shows this sheet cannot choose a different adapter, for example one with another item layout or a test double. Add an option to supply the adapter before the sheet is shown. When no choice is made, the sheet must behave exactly as it does now. Supplying one after the sheet has attached cannot take effect and should fail loudly. So should supplying one that produces nothing.

Today the adapter for the bullets is created inside inject. That method runs from both onAttach overloads and is protected by the injected flag, so it does its work only once. After casting this to BulletsBottomSheet, it assigns bulletsAdapter a new ThemeAdapter built from ItemTextBulletBinding::inflate and the literal 7. Nothing before or after that line can change what is built. A caller who wants the sheet to render bullets differently would have to subclass it, and the cast in inject turns any subclass other than BulletsBottomSheet into a ClassCastException. So there is no way in at all.

The smallest way to open this up is to let the caller hand the sheet something that builds the adapter, and to have inject ask that thing instead of calling the constructor directly. I define a small nested interface, AdapterFactory, with one method that returns a ThemeAdapter. A nested interface fits the file better than pulling in java.util.function. The file only talks to the Android framework, Hilt, the lifecycle library and the app's own classes, and a named interface also documents what the hook is for. A public static DEFAULT_ADAPTER_FACTORY holds the current behaviour: it builds the ThemeAdapter from ItemTextBulletBinding::inflate with 7, exactly the expression inject uses today. The default then lives in one place and callers can reuse it, for instance to wrap it.

The choice is stored in a private adapterFactory field. The other fields in this class are public, but this one must only change through the setter, because the setter enforces the rule that matters. The adapter is built once, at the first attach, and the injected flag stops inject from ever running again. A factory installed after that point would be silently ignored. So setBulletsAdapterFactory checks !injected with Preconditions.checkState, the same helper and the same boolean-plus-message form that onAttach(Activity) already uses. The call fails with an IllegalStateException that names the method, instead of quietly doing nothing. Passing null is allowed and means "go back to the default". That keeps the setter symmetric and spares callers from having to know the default constant.

I also considered a different approach: letting the setter swap the adapter on an already injected sheet by writing bulletsAdapter directly. I am rejecting it. By then the view may already hold the old adapter, and replacing the field underneath it would leave the list and the field disagreeing. Restricting the option to before attach keeps the one-time build that inject is designed around.

inject itself changes only in its last line. Instead of constructing the adapter, it assigns the result of buildBulletsAdapter. That helper picks adapterFactory when it is set and DEFAULT_ADAPTER_FACTORY otherwise, then calls create. A factory that returns null would leave bulletsAdapter empty and fail much later, somewhere far from the cause. So the helper checks the result with checkState and a message that points at the factory. Because this happens inside inject, the error surfaces during onAttach, which is the earliest moment the factory is consulted.

The comment in inject about the injected flag stays true: the flag still stops the adapter from being built twice. I extend it to say that the factory is consulted exactly once for the same reason. The comment about the cast stays as it is, because the cast is untouched. The header comment says the adapter is built at attach time. That is still correct, but it should now mention that a factory can be installed beforehand and that the default applies otherwise.

One edge case deserves a sentence in the header comment rather than code: recreation. A fragment that the system recreates comes back through the no-argument constructor, with adapterFactory unset. That includes recreation after process death or through the fragment manager's restore path. The recreated sheet falls back to the default adapter. A factory is an object, not something that can go into the arguments bundle, so it cannot be restored. Callers who need the custom adapter after recreation must install it again before the sheet reattaches. Spelling that out keeps anyone from assuming the choice persists.

Nothing else in the class is involved. The onAttach overloads, initComponentContext, generatedComponent, getContext, the view model factory and the layout inflater wrapper are untouched. BulletsBottomSheet extends this class and reads bulletsAdapter. It still gets a ThemeAdapter in that field after attach, and with no factory set it is the same adapter as before. No new import is needed, because ThemeAdapter is already imported and Preconditions is already used.

Two concrete cases. A sheet created and shown with no factory set: under the current lines, the first onAttach runs inject, which stores new ThemeAdapter(ItemTextBulletBinding::inflate, 7). Under the new lines, adapterFactory is null, so buildBulletsAdapter uses DEFAULT_ADAPTER_FACTORY, which builds that same adapter with that same 7. The result is identical. A sheet where the caller calls setBulletsAdapterFactory with a factory returning its own ThemeAdapter and then shows the sheet: today that option does not exist. With the new lines, injected is still false, so the check passes and the factory is stored. At attach, inject assigns the caller's adapter to bulletsAdapter.

The failure cases follow the same path. If the caller invokes setBulletsAdapterFactory after the sheet has attached, injected is true and checkState throws IllegalStateException with the message "setBulletsAdapterFactory must be called before the sheet is attached." If the installed factory returns null, the first attach throws IllegalStateException with "The bullets adapter factory returned null." and bulletsAdapter is never left holding null silently.

A test should pin down four things. With no factory, bulletsAdapter after attach is built as the default. With a factory set before attach, bulletsAdapter is the exact instance the factory returned, and the factory is called once, even though both onAttach overloads may run. Setting a factory after attach throws and leaves the already built adapter in place. Setting null after a factory restores the default.

@@ -3,6 +3,10 @@
  * builds the bullets adapter at attach time. Both onAttach overloads first ensure the wrapped
  * context exists, then run inject. getContext and onGetLayoutInflater hand out that wrapped
  * context, and the view model factory is wrapped by Hilt's default factories.
+ *
+ * A caller may install an AdapterFactory with setBulletsAdapterFactory before the sheet first
+ * attaches; otherwise the default adapter is built. The factory is not saved with the fragment,
+ * so a sheet recreated by the system falls back to the default unless it is installed again.
  */
 package app.bullets;
 
@@ -30,10 +34,20 @@
     public final Object componentLock = new Object();
     public ContextWrapper componentContext;
     public boolean injected = false;
+    private AdapterFactory adapterFactory;
 
     public HiltBottomSheetBase() {
         super(BottomSheetBulletsInflater.INSTANCE);
     }
+
+    /** Builds the adapter the sheet lists its bullets with. */
+    public interface AdapterFactory {
+        ThemeAdapter create();
+    }
+
+    /** The adapter used when no factory has been installed. */
+    public static final AdapterFactory DEFAULT_ADAPTER_FACTORY =
+            () -> new ThemeAdapter(databinding.ItemTextBulletBinding::inflate, 7);
 
     @Override
     public final void onAttach(Context context) {
@@ -80,15 +94,29 @@
 
     public final void inject() {
         // Both onAttach overloads call this, so the flag, set first, keeps the adapter from being
-        // built twice.
+        // built twice. For the same reason the adapter factory is consulted exactly once.
         if (!this.injected) {
             this.injected = true;
             BulletsInjector injector = (BulletsInjector) generatedComponent();
             BulletsBottomSheet bulletsBottomSheet = (BulletsBottomSheet) this;
             // Because of this cast, any subclass other than BulletsBottomSheet fails here with a
             // ClassCastException.
-            bulletsBottomSheet.bulletsAdapter = new ThemeAdapter(databinding.ItemTextBulletBinding::inflate, 7);
+            bulletsBottomSheet.bulletsAdapter = buildBulletsAdapter();
         }
+    }
+
+    public final void setBulletsAdapterFactory(AdapterFactory factory) {
+        // The adapter is built once, during the first attach, so a factory installed later would
+        // never be used. Passing null restores the default adapter.
+        Preconditions.checkState(!this.injected, "setBulletsAdapterFactory must be called before the sheet is attached.");
+        this.adapterFactory = factory;
+    }
+
+    public final ThemeAdapter buildBulletsAdapter() {
+        AdapterFactory factory = this.adapterFactory != null ? this.adapterFactory : DEFAULT_ADAPTER_FACTORY;
+        ThemeAdapter adapter = factory.create();
+        Preconditions.checkState(adapter != null, "The bullets adapter factory returned null.");
+        return adapter;
     }
 
     @Override
